The phone icon in the expand toolbar can disagree with the SIM. The SIM is checked only when the owner asks, and the answer doesn't reach the icon until a later refresh. If the card is removed or becomes unready afterwards, the icon stays and a tap still asks to dial; a card that becomes ready stays unnoticed. A device with no telephony service crashes the check. The icon should match the SIM after each check, when the toolbar is attached, and when the user returns to its window. A tap without a ready SIM should dial nothing and hide the icon. No telephony should count as no SIM.

The phone icon's visibility comes from one boolean, hasSim. updateSimState sets it from the telephony service, and updateVisibility turns it into VISIBLE or GONE. These are two separate steps, and nothing in updateSimState triggers the second. The icon therefore shows whatever was true at the last check, and only once somebody has also refreshed the visibility after that check.

BackBoardView calls updateSimState and then setExpanded, which probably performs that refresh, so the icon starts out right. The trouble comes later. A SIM is not a fixed property of the device: the user can pull the card, lock it, or switch the radio off, and on some devices that last step probably makes the card report something other than ready. None of this reaches hasSim unless the owner happens to ask again.

Take a card that is ready when updateSimState runs. hasSim becomes true and the next refresh shows the icon. The user then removes the card, so getSimState would now answer SIM_STATE_ABSENT. In the present lines the phone branch of onClick looks only at whether listener is set, so a tap still calls dialPhone. With the new lines the tap checks first, hasSim turns false, the icon goes to GONE, and dialPhone is not called.

The opposite case matters as well. If the state is SIM_STATE_PIN_REQUIRED at the first check, hasSim is false and the icon is GONE. Once the user unlocks the card and comes back, the icon stays GONE today until the owner runs both steps again. With the new behaviour, regaining window focus repeats the check, SIM_STATE_READY gives true, and the icon becomes VISIBLE without the owner's help.

There is also a harder failure in the check itself. getSystemService is allowed to return null when a service does not exist, and a tablet without telephony is the natural place for that. The present code calls getSimState on the result straight away, so a null manager ends in a NullPointerException while the panel is being set up. No telephony simply means no SIM to dial with, so the right answer is false and a hidden icon, not a crash.

To keep these answers consistent I put the question to the platform in one private method, isSimReady, and let updateSimState store the result and apply it to the icon. The rule that only SIM_STATE_READY counts stays exactly as it is. A transitional SIM_STATE_UNKNOWN therefore still reads as no SIM. That can hide the icon for a while if the check lands in the middle of a change, but the next return to the window corrects it, and I prefer that to offering a call that cannot be placed.

Applying the answer should not go through updateVisibility, because that method also sets the collapsible group from its expand argument. A SIM check has no business touching the group, least of all if the group happens to be in motion. So the phone icon's line moves into a small updatePhoneIcon method, which updateVisibility calls in the same position as before. Its own result is unchanged: icon from hasSim, group from expand.

The next question is when to check again. A broadcast receiver for SIM changes would react fastest, but the action is not a public constant in TelephonyManager, and on some platform versions receiving it probably needs a permission I would have to confirm is held. It would also need registering and unregistering with care. Window focus is a cheaper signal that fits the case well: changing a SIM setting means leaving the window or pulling something over it, and coming back delivers onWindowFocusChanged with true. I ignore the loss of focus, since nobody is about to tap the icon then.

Focus alone leaves one gap. A view added to a window that already has focus gets no focus event of its own, and one that was detached for a while has missed any that occurred. onAttachedToWindow covers both. During a layout swap this may repeat a check the owner makes anyway, but both read the same state, so the extra call costs little and cannot give a conflicting result in ordinary use.

Even so, the card can go while the window keeps its focus, so the tap needs its own check. It is the last moment at which a wrong answer matters. I call updateSimState there rather than isSimReady alone, so that a refused tap also removes the icon that invited it. The tap is then visibly answered, without a message text that would need a new string resource. The comment on setPhoneOrMsgHelper says that clicks do nothing without a helper; that is no longer quite true for the phone, because the tap may hide the icon, so the comment has to say so.

For callers the public surface keeps its shape. updateSimState still takes nothing and returns nothing, and the sequence in BackBoardView of setting the helper, checking the SIM and then calling setExpanded still works. The noticeable differences are that updateSimState now shows or hides the icon by itself, that the view also checks on its own, and that dialPhone is only called when a ready SIM has just been found. Email clicks are not tied to the SIM and keep their branch.

A test should drive the telephony service through a context that can change its answer. It should pin down that a ready state followed by an absent one makes a tap hide the icon and leave dialPhone uncalled, and that a state which stays ready makes the same tap call it once. It should also cover an absent state that turns ready before focus returns, a null service that leaves the icon GONE without an exception, and a check made while the group is open, which must leave the group open.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of phone, email, message and arrow icons under the cell text. The arrow toggles a
  * collapsible group of icons with an animation, and phone and email clicks are handed to a
- * PhoneOrMsgHelper. The phone icon appears only when updateSimState last found a ready SIM.
+ * PhoneOrMsgHelper. The phone icon appears only when the last SIM check found a ready SIM. The
+ * check runs in updateSimState, which the owner may call and which the view repeats by itself when
+ * it is attached, when its window regains focus and when the phone icon is clicked.
  * BackBoardView saves and restores the expand state through isExpanded and setExpanded across
  * layout swaps.
  */
@@ -29,7 +31,9 @@
 	private ImageView arrowIcon;
 	private PhoneOrMsgHelper listener;
 	/**
-	 * false until updateSimState runs; updateVisibility reads it on every refresh.
+	 * Result of the last SIM check, false until updateSimState runs. The SIM can change at any
+	 * time, so this may be out of date between two checks; updatePhoneIcon reads it on every
+	 * refresh.
 	 */
 	private boolean hasSim;
 
@@ -72,9 +76,16 @@
 	 * The collapsible group follows expand, while the phone icon follows hasSim.
 	 */
 	private void updateVisibility(boolean expand) {
+		updatePhoneIcon();
+
+		changePartLayout.setVisibility(expand ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the phone icon alone, so that a SIM check never shows or hides the collapsible group.
+	 */
+	private void updatePhoneIcon() {
 		phoneIcon.setVisibility(hasSim ? VISIBLE : GONE);
-
-		changePartLayout.setVisibility(expand ? VISIBLE : GONE);
 	}
 
 	/**
@@ -91,15 +102,45 @@
 
 	/**
 	 * 根据SIM卡的状态更新,判断是否含有SIM卡
+	 * The phone icon is shown or hidden at once to match the result.
 	 */
 	public final void updateSimState() {
+		hasSim = isSimReady();
+		updatePhoneIcon();
+	}
+
+	/**
+	 * Asks the platform anew on every call. A device without telephony may offer no manager at
+	 * all, which counts as having no SIM.
+	 */
+	private boolean isSimReady() {
 		TelephonyManager manager = (TelephonyManager) getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
 		// Only SIM_STATE_READY counts as a SIM being present.
-		if (TelephonyManager.SIM_STATE_READY == manager.getSimState()) {
-			hasSim = true;
-		} else {
-			hasSim = false;
+		return TelephonyManager.SIM_STATE_READY == manager.getSimState();
+	}
+
+	/**
+	 * A view added to a window that already has focus gets no focus event, so the SIM is checked
+	 * here too.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSimState();
+	}
+
+	/**
+	 * The user may have removed, inserted or unlocked the SIM while another window was in front.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			updateSimState();
 		}
 	}
 
@@ -119,7 +160,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == phoneIcon) {
-			if (listener != null) {
+			// The SIM may have gone since the last check. In that case the icon disappears and
+			// nothing is dialed.
+			updateSimState();
+			if (hasSim && listener != null) {
 				listener.dialPhone();
 			}
 		} else if (v == emailIcon) {
@@ -147,7 +191,8 @@
 	}
 
 	/**
-	 * Without a helper, phone and email clicks do nothing.
+	 * Without a helper, phone and email clicks start nothing. A phone click reaches the helper only
+	 * while a SIM is ready; otherwise it just hides the phone icon.
 	 */
 	public void setPhoneOrMsgHelper(PhoneOrMsgHelper listener) {
 		this.listener = listener;
